Every screen that shows a counted product has to know the type codes "1" for overflow and "-1" for loss, and compare the string correctly itself. The product item should answer whether it is an overflow or a loss, so callers stop repeating raw codes.

ItemListBean keeps `type` as a plain String and only exposes it through `getType()`. The class comment explains that "1" means overflow and "-1" means loss. The field comment warns that the values must be compared with `equals`, not `==`. That rule is only written down. Any adapter or view model that wants to colour a row or pick a label has to repeat the literal codes and remember to compare the strings properly. A slip such as `item.getType() == "1"` compiles but gives the wrong answer for values that came from a parser.

I want the item to answer the question itself. I will add two named constants for the codes and two boolean queries, `isOverflow()` and `isLoss()`. Each one calls `equals` on the constant, so a null `type` simply gives false. I considered turning `type` into an enum, but the field is filled by reflection from the reply. Changing its type would change how the reply is parsed, and `getType()` must keep returning the same String it does today. Deriving the answer from `systemStock` and `checkStock` also fits badly, because the field comment says this class does not derive profitLossNums from those numbers and only returns the value it was given. The queries therefore read `type` and nothing else.

The constants are `static final`, so a reflection-based JSON parser probably skips them and they do not affect parsing. The new methods are not fields either, so the parsed shape stays the same. Existing callers such as the adapter's `convert` keep compiling and get the same values as before. The class and field comments stay true: the codes are unchanged, and `equals` is still how they are compared.

Here are two examples. For an item whose `type` is "-1", `getType()` returns "-1` today and afterwards, while `isLoss()` gives true and `isOverflow()` gives false. For an item with no `type` in the reply, `type` stays null, `getType()` returns null as before, and both queries give false instead of throwing. A test should pin down "1", "-1", null and an unknown value such as "0". Only the first two should make either query return true.

@@ -87,6 +87,15 @@
      * One counted product; type "1" overflow, "-1" loss.
      */
     public static class ItemListBean {
+        /**
+         * Value of type that marks an overflow item.
+         */
+        public static final String TYPE_OVERFLOW = "1";
+        /**
+         * Value of type that marks a loss item.
+         */
+        public static final String TYPE_LOSS = "-1";
+
         private String productId;
         private String productSkuId;
         private String productCategoryId;
@@ -149,5 +158,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True when type is "1". A null or unknown type gives false.
+         */
+        public boolean isOverflow() {
+            return TYPE_OVERFLOW.equals(type);
+        }
+
+        /**
+         * True when type is "-1". A null or unknown type gives false.
+         */
+        public boolean isLoss() {
+            return TYPE_LOSS.equals(type);
+        }
     }
 }
